The map fragment loses what it is showing when its view is torn down and built again while the fragment lives on. An alarm already drawn is forgotten, so an unattended emergency vanishes from the map, and a new alarm can be drawn on a map that is not ready yet. Locations arriving before there is a view are lost too. We want the uncleared alarm and the latest position to appear on every new map once it is ready, a stopped position to stay gone, and each map view to be released along with its view.

A fragment instance can live longer than its view. When it is detached or sits on the back stack, the platform destroys the view and later calls onViewCreated again on the same object. The present code treats view and fragment as one: mapReady goes to true in onMapReady and nothing there sets it back, and the map view is destroyed only in onDestroy. Every symptom I want to fix follows from that assumption.

The first loss is the alarm. showAlarm keeps an alarm in pendingAlarm only while the map cannot draw it, and sets the field to null as soon as it has drawn. From then on the only trace inside the fragment is whatever the map view and the card display. Once that view is gone, a second onMapReady finds pendingAlarm null and draws nothing, although nobody has attended the alarm.

The second problem is the stale flag. After a rebuild, mapView points at the new view but mapReady is still true from the old one. The test in showAlarm, mapView == null || !mapReady, is therefore false, and the alarm goes straight to a map whose init has not reported back. It is then dropped from pendingAlarm as well, so the real ready callback cannot make up for it.

Take alarm A, shown normally, followed by a teardown and a rebuild. Under the present lines pendingAlarm is null after the first drawing, and the second ready callback leaves the new map without A. Under the new lines activeAlarm still holds A, onDestroyView sets mapReady to false, and the second callback passes A to drawAlarm, so both the point and the card come back.

Now take alarm B, arriving after the second onViewCreated but before the new map is ready. Today mapReady is true, so B is sent to onPointUpdate early and then forgotten. With the new lines mapReady is false at that moment, B is only stored in activeAlarm, and it is drawn when the callback comes. If A was stored before it, B replaces it, which matches the existing rule that the latest alarm wins.

The fix for the alarm is mostly a change of meaning. Instead of a field for an alarm waiting for the map, I want one for the alarm that has not been cleared, whether drawn or not. That is why I rename pendingAlarm to activeAlarm: the old name would mislead once the value survives drawing. The field is private, so no other class is affected. showAlarm always stores first and draws only if the map is ready, and clearAlarm is where the field is emptied.

One alternative is to read the alarm back from AppSettings, since clearAlarm shows that a current alarm is stored there. I prefer not to. I would have to check how it is read and when it is written, and a copy in memory is enough while the fragment instance lives. Recreating the whole fragment is a different case: a new instance starts with empty fields, and restoring an alarm there probably belongs to the host, which creates the fragment itself.

Locations deserve the same treatment. updateLocation currently drops anything that comes before the view exists, and forwards everything else even if the map is not ready. For a location L sent before onViewCreated, the present result is no position on the map until another fix arrives. With lastLocation, L is remembered and handed to onLocationUpdate in onMapReady. Only the newest value is kept, because an older position has no use on a fresh map and a queue would merely replay movement.

Keeping a location creates a new risk, namely showing a position after positioning has been stopped. So stopPositioning has to forget lastLocation, and it must do so before the early return for a missing map view. Otherwise a stop that arrives while there is no view would leave L in place and the next map would show it. When the view exists, onPositionStop is still called exactly as it is now.

Teardown moves from onDestroy to onDestroyView. Today, if the view is rebuilt, onViewCreated overwrites mapView and the earlier map view never receives its onDestroy call, because only the last one is still referenced. Destroying it with its view gives each map view one matching call. Setting mapView and the card fields to null also lets the old view tree be collected, and it makes the existing null checks true to their purpose after a teardown as well as before the first view.

The ready callback is asynchronous, so it could fire for a map view that has already been replaced. A plain reset of mapReady would not cover that: a late callback from the old map would mark the new one ready. I therefore let the callback carry the map view it was registered for, and onMapReady ignores it unless that is still the current mapView. This also covers a callback arriving after onDestroyView, when mapView is null. A counter per view would do the same job with more state.

There is an ordering trap in onViewCreated too. alarmInfoText is looked up after init, so if init ever called back immediately with an alarm waiting, the card text would have no view to go to. I cannot tell from here whether init does that, but looking up every view before init removes the question at no cost. In onMapReady I send the location first and the alarm second, so that if either call moves the camera, the alarm has the last word.

Callers should need no change. The main activity calls showAlarm, updateLocation and stopPositioning on one fragment field, and those signatures stay the same. What it may notice is that a location sent early appears later instead of being lost or sent to an unready map, and that an alarm stays with the fragment until clearAlarm runs. If some other screen clears the stored alarm without going through this fragment, the alarm would reappear on the next map; that still has to be checked.

Tests should pin down the sequences and not single calls. Show an alarm, destroy and recreate the view, and expect the alarm on the second map only after its callback. Clear the alarm while there is no view and expect nothing to be drawn afterwards. Send two locations before readiness and expect only the second; then repeat with a stop in between and expect none. Finally, fire the first map's callback after the second map exists and expect the second to stay untouched until its own callback, with onDestroy received once by the first.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ZaltarenMapView and shows an alarm card over it. The map becomes ready through a
- * callback, so an alarm that arrives before onMapReady is held in pendingAlarm and drawn once the
- * map is ready. Tapping the card asks for confirmation. Confirming cancels the alarm notification
- * and clears the alarm from the map, the card and AppSettings. Lifecycle calls and location
- * updates are forwarded to the map view, each guarded against the view not existing yet.
+ * Hosts a ZaltarenMapView and shows an alarm card over it. The fragment can outlive its view, so
+ * the alarm not yet cleared and the latest location are kept here, and onMapReady draws them on
+ * each new map once it is ready. Tapping the card asks for confirmation. Confirming cancels the
+ * alarm notification and clears the alarm from the map, the card and AppSettings. Lifecycle calls
+ * are forwarded to the map view while it exists, and it is destroyed together with the fragment's
+ * view.
  */
 package es.zaltaren.sos.presentation;
 
@@ -39,12 +40,17 @@
     private CardView alarmCard;
     private TextView alarmInfoText;
     /**
-     * The latest alarm waiting for the map. A newer one replaces it, and it is cleared once shown
-     * or cleared.
-     */
-    private Alarm pendingAlarm;
-    /**
-     * Set by the map's ready callback; showAlarm draws only once it is true.
+     * The latest alarm that has not been cleared, drawn or not. A newer one replaces it, and every
+     * new map shows it once ready.
+     */
+    private Alarm activeAlarm;
+    /**
+     * The latest location received, or null before the first one and after positioning stops.
+     */
+    private Location lastLocation;
+    /**
+     * Set by the ready callback of the current map view and reset when that view is destroyed.
+     * While it is true, mapView and the card views exist.
      */
     private boolean mapReady = false;
 
@@ -60,26 +66,43 @@
         super.onViewCreated(view, savedInstanceState);
         alarmLayout = view.findViewById(R.id.llAlarm);
         alarmCard = view.findViewById(R.id.cardviewAlarm);
-        mapView = view.findViewById(R.id.zaltarenMapView);
-        // init receives the saved state and the ready callback, which sets mapReady.
-        mapView.init(savedInstanceState, this::onMapReady);
         alarmInfoText = view.findViewById(R.id.tvAlarmInfo);
-    }
-
-    private void onMapReady() {
+        ZaltarenMapView createdMapView = view.findViewById(R.id.zaltarenMapView);
+        mapView = createdMapView;
+        // init comes last, so that every view is in place whenever the ready callback runs.
+        createdMapView.init(savedInstanceState, () -> onMapReady(createdMapView));
+    }
+
+    /**
+     * Draws the kept location and alarm on a map that has just become ready. A late callback from
+     * a map view that has since been destroyed or replaced is ignored.
+     */
+    private void onMapReady(ZaltarenMapView readyMapView) {
+        if (readyMapView != mapView) return;
         mapReady = true;
-        // Show the alarm that arrived before the map was ready.
-        if (pendingAlarm != null) {
-            showAlarm(pendingAlarm);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        if (lastLocation != null) {
+            mapView.onLocationUpdate(lastLocation);
+        }
+        // The alarm goes last so that it has the final say over what the map shows.
+        if (activeAlarm != null) {
+            drawAlarm(activeAlarm);
+        }
+    }
+
+    /**
+     * Releases the map with its view. The alarm and the location stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mapReady = false;
         if (mapView != null) {
             mapView.onDestroy();
         }
-        super.onDestroy();
+        mapView = null;
+        alarmLayout = null;
+        alarmCard = null;
+        alarmInfoText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,16 +121,20 @@
         }
     }
 
+    /**
+     * Keeps the alarm until it is cleared. It is drawn now if the map is ready, and otherwise by
+     * onMapReady.
+     */
     public void showAlarm(Alarm alarm) {
-        // An alarm arriving before the view exists or before the ready callback is stored and
-        // drawn later by onMapReady.
-        if (mapView == null || !mapReady) {
-            pendingAlarm = alarm;
-        } else {
-            mapView.onPointUpdate(alarm.getPoint());
-            showAlarmCard(alarm);
-            this.pendingAlarm = null;
-        }
+        activeAlarm = alarm;
+        if (mapReady) {
+            drawAlarm(alarm);
+        }
+    }
+
+    private void drawAlarm(Alarm alarm) {
+        mapView.onPointUpdate(alarm.getPoint());
+        showAlarmCard(alarm);
     }
 
     /**
@@ -152,13 +179,13 @@
     }
 
     /**
-     * The stored alarm in preferences, and one waiting for the map, are cleared even when there is
-     * no map view. The map and the alarm card are reset only when the view exists.
+     * The stored alarm in preferences, and the one kept for the next map, are cleared even when
+     * there is no map view. The map and the alarm card are reset only when the view exists.
      */
     public void clearAlarm() {
         AppSettings prefs = new AppSettings(getContext());
         prefs.clearCurrentAlarm();
-        pendingAlarm = null;
+        activeAlarm = null;
         if (mapView == null) return;
         mapView.onAlarmStop();
         alarmLayout.setVisibility(View.GONE);
@@ -168,18 +195,22 @@
     }
 
     /**
-     * Locations arriving before the view is created are dropped.
+     * Keeps the latest location. It is forwarded now if the map is ready, and otherwise by
+     * onMapReady.
      */
     public void updateLocation(Location location) {
-        if (mapView != null) {
+        lastLocation = location;
+        if (mapReady) {
             mapView.onLocationUpdate(location);
         }
     }
 
     /**
-     * Nothing happens before the map view exists.
+     * The kept location is forgotten even when there is no map view, so that a later map does not
+     * show it.
      */
     public void stopPositioning() {
+        lastLocation = null;
         if (mapView == null) return;
         mapView.onPositionStop();
     }
